Pressing OK on the background-location notice is meant to return the user to the main screen they came from and then switch to any tab that was left pending. Today the main screen is probably torn down and rebuilt instead, so its state and the pending tab switch can be lost. A screen rotation while the notice is open uses up the pending tab too early. Below Honeycomb, any hardware key, even volume, dismisses the notice. The notice should close only on a real dismissal, and the pending tab should then be applied once to the live main screen.

The notice has one exit on modern devices: OK. That calls onShow_form, then canceled, then finish. onShow_form builds an Intent for MainActivity using Tools.activ_ as the context, adds only FLAG_ACTIVITY_CLEAR_TOP, and starts it. Later onDestroy reads MainActivity.param_show_tab. If it is not empty, it selects that tag in MainActivity.tabHost and clears the string.

The comment above onShow_form says that with FLAG_ACTIVITY_CLEAR_TOP an existing instance "is reused". For a standard launch mode that is not what the flag does alone. CLEAR_TOP finishes everything above the target, and it also finishes the target itself and creates a fresh one, unless FLAG_ACTIVITY_SINGLE_TOP is set too. So pressing OK probably destroys the running MainActivity and builds a new one. Whether MainActivity declares a different launch mode in the manifest still has to be checked. The code here clearly relies on the flag, though.

That recreation breaks the tab handoff. onDestroy of this screen runs after the new MainActivity has been requested. MainActivity.tabHost is a static field, and it probably still points at the old instance's TabHost until the new onCreate replaces it. The tag is then set on a widget that is going away, and param_show_tab is cleared. The new main screen opens on its default tab, and the request is gone for good. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing MainActivity, which gets the intent through onNewIntent, and the static tabHost stays the live one. It is probably worth confirming that MainActivity's onNewIntent does nothing surprising.

I also build the Intent from this activity rather than Tools.activ_. That static is set somewhere else, and it may be null or refer to a finished activity. With a null context the Intent constructor throws. The exception is only printed, so OK would close the notice without bringing the main screen forward. This screen is always a valid context at the moment OK is pressed, so there is no reason to borrow another one.

The second weakness is in onDestroy. Android also destroys an activity on a configuration change such as rotation, and then recreates it at once with the notice still on screen. The current onDestroy does not tell the two cases apart. On a rotation it switches the tab behind the notice and clears param_show_tab. When the user finally presses OK, nothing is pending any more. Checking isFinishing() separates a real dismissal from a configuration-driven destroy. When the activity is not finishing I return early and leave param_show_tab alone. The same holds when the system reclaims the activity for memory; it is recreated later, so keeping the pending tab is right there too.

As an example, take param_show_tab equal to a tag name and a rotation while the notice is up. Today onDestroy sees a non-empty string, sets the tab and empties it, and the OK press later finds an empty string. With the check, the rotation destroy sees isFinishing() false and returns. The OK press finishes the activity, isFinishing() is true, and the tag is applied once to the still-running MainActivity. With param_show_tab empty, both versions do nothing.

The third weakness is onKeyDown below Honeycomb. Any key at all — volume, camera, a keyboard key — runs canceled and finish. A user turning the volume down would silently dismiss the location notice. The header comment says "Keys and Back" close the screen, but only Back is a deliberate dismissal. I route every key other than KeyEvent.KEYCODE_BACK to super.onKeyDown so it keeps its default handling. For Back, the existing logic stays: below Honeycomb it cancels vibration, finishes and returns true. On Honeycomb and above it returns false without calling super, so Back still does not close the notice there.

On Honeycomb and above, the other keys now go through super instead of a bare false. Activity's default onKeyDown probably returns false for ordinary keys in the default key mode anyway, so the visible behaviour should not change there. onBackPressed is untouched, and below Honeycomb the Back path in onKeyDown still preempts it exactly as before.

The header comment and the two method comments have to follow the new behaviour. The header should say that the running MainActivity is brought forward rather than recreated, and that the tab switch happens only when the screen is finished. It should also say that only Back closes the screen below Honeycomb. The onShow_form comment currently claims reuse that does not happen, so it must describe both flags honestly. The onKeyDown comment must no longer say "any key". The comment inside onClick about MainActivity being started before finish remains accurate.

For tests, an instrumentation case should start MainActivity, set param_show_tab, open the notice and press OK. It should assert that the same MainActivity instance is resumed and that the requested tab is current. A second case should rotate the device with the notice open before pressing OK, then check that the tab still switches afterwards. On a pre-Honeycomb emulator, a volume key press should leave the notice open, while Back should close it and cancel vibration.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice about background location collection with a single OK button. Pressing OK brings
- * MainActivity to the front, stops vibration through MainActivity.vibrations_cancel and closes
- * this screen. When the screen is destroyed, a tab name left in MainActivity.param_show_tab is
- * selected in MainActivity.tabHost and then cleared. Keys and Back close the screen only below
- * Honeycomb.
+ * the running MainActivity to the front without recreating it, stops vibration through
+ * MainActivity.vibrations_cancel and closes this screen. When the screen is finished and destroyed,
+ * a tab name left in MainActivity.param_show_tab is selected in MainActivity.tabHost and then
+ * cleared; a destroy caused by a configuration change leaves it pending. Back closes the screen
+ * only below Honeycomb; other keys keep their default handling.
  */
 package com.ralnevia.taxiweb.declaration;
 
@@ -51,11 +52,15 @@
 	
 	
 	 /**
-	  * Below Honeycomb any key cancels vibration, closes the screen and returns true so the key is
-	  * consumed; otherwise returns false without calling super.
+	  * Below Honeycomb the Back key cancels vibration, closes the screen and returns true so the key
+	  * is consumed. On Honeycomb and above Back returns false without calling super, so it does not
+	  * close the screen. Every other key goes to super and keeps its default handling.
 	  */
 	 @Override
      public boolean onKeyDown(int keyCode, KeyEvent msg) {        
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+           return super.onKeyDown(keyCode, msg);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
  		  canceled();
  	      this.finish(); 
@@ -90,6 +95,11 @@
 	 @Override
      protected void onDestroy() {
        super.onDestroy();		       
+       // A rotation or other configuration change also destroys this screen, but a new instance
+       // is created right away and the notice stays up; the pending tab is kept for that case.
+       if (!isFinishing()) {
+    	   return;
+       }
        // An empty param_show_tab means no tab is pending; clearing it afterwards makes the switch
        // happen once.
        if(MainActivity.param_show_tab.length()>0){ 
@@ -99,14 +109,16 @@
 	 }
     
 	/**
-	 * Starts MainActivity from the Tools.activ_ context; with FLAG_ACTIVITY_CLEAR_TOP an instance
-	 * already in the task is reused and activities above it are finished. Any exception is only
-	 * printed.
+	 * Brings the running MainActivity back to the front from this screen. FLAG_ACTIVITY_CLEAR_TOP
+	 * finishes the activities above it in the task and FLAG_ACTIVITY_SINGLE_TOP hands the intent to
+	 * that same instance instead of destroying and recreating it, so its tabs and state survive.
+	 * Any exception is only printed.
 	 */
 	public void onShow_form(){
     	try{
-			  Intent notificationIntent = new Intent(Tools.activ_, MainActivity.class);
-				    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			  Intent notificationIntent = new Intent(Form_declaration.this, MainActivity.class);
+				    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				    		| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				    startActivity(notificationIntent);		    	
     	}
          catch(Exception e){
